Changing one rating on a review is left entirely to the caller: read the parsed ratings, alter them, turn them back into JSON and copy the review. If the JSON conversion fails, it yields null, and copying that null into the review erases every rating it held.

Let a review produce a copy with one rating set, one rating removed, or all ratings replaced. Ratings that cannot be written must leave the review as it was. A review with no ratings left should hold no rating string. Setting a rating over an unreadable string may start afresh. The stored average stays untouched, and existing members keep behaving as they do.

ReviewModel keeps its ratings in ratingMap, a nullable JSON string. The class offers the two halves of a conversion: deserializedRatingMap reads the string into a Map<String, Float>, and serializeRatingMap writes a map back out. Nothing joins the halves, so a caller who wants to change a single category has to read the map, build an altered one, serialize it and pass the result to copy. The header comment even suggests copy(ratingMap = ...) as the use of serializeRatingMap.

The weak point of that sequence is the failure value. serializeRatingMap catches any exception and returns null, and ratingMap is a String?, so the null goes straight into copy without a compiler complaint. In ratingMap, however, null means that there are no ratings. A failure to write the new ratings therefore turns into the deletion of the old ones, and the caller gets no sign of it unless they check the result before copying.

Take a review whose ratingMap is {"food":4.5}. If a caller adds room with 3.0f by hand, the string becomes {"food":4.5,"room":3.0}, which is right. If the value is Float.NaN instead, Gson refuses to write it, serializeRatingMap returns null, and the copied review has a null ratingMap, so the food rating is gone as well. With the new functions, withRating("room", 3.0f) gives the same {"food":4.5,"room":3.0}, while withRating("room", Float.NaN) returns the same review with {"food":4.5} still in it.

I put the rule into one function, withRatingMap, which takes a complete map and returns the review that holds it. withRating and withoutRating only work out the new map and hand it over, so the handling of a failed conversion exists once. I could instead make serializeRatingMap throw or return the old string, but it is a public function with a documented null result, and callers may test for that null. Its behaviour stays as it is. The new functions are members because they need both the current ratings and copy, and they return a new ReviewModel because the properties are all val.

An empty map needs a decision of its own. Removing food from {"food":4.5} leaves nothing to store, and I want the result to equal a review that has never been rated, so withRatingMap sets ratingMap to null for an empty map. Readers notice no difference, since deserializedRatingMap is documented to yield an empty map for a missing string. It also means that equality between a draft with its ratings cleared and a fresh ReviewModel() does not hinge on how an empty map happens to be written.

A malformed string is the other awkward case. deserializedRatingMap reports it as an empty map, so withRating starts from nothing and the new string holds only the category just set. I accept that, because everyone who reads the review through that property already sees no ratings there, and refusing the change would leave such a review impossible to rate. withoutRating is more careful: if the category is not among the parsed ratings, it returns the review itself. Asking to remove something that is not there then neither rewrites a good string nor wipes an unreadable one.

ratingAverage sits beside these ratings as a separate stored Float?, and it is tempting to recalculate it whenever a rating changes. Nothing here says how that average is formed, and it probably comes from elsewhere, perhaps with rounding or weights. A plain mean could silently disagree with it, so I leave the value alone and say so in a comment on the property. A caller who wants a new average can still set it through copy.

Existing callers are not affected. ReviewFunnelDataFragment falls back to ReviewModel() when nothing is stored, and a test builds one with only status set; both still compile, because the constructor gains no parameter. The comments are the only other thing to bring up to date: the header should mention the new functions, the ratingMap property should state what null means, and the comment on deserializedRatingMap should point out that withRating starts from an empty map after malformed input. The format of the string stays the one serializeRatingMap produces, although a stored whole number such as 4 is written as 4.0 once any rating is changed.

Tests should pin down adding a category, overwriting an existing one, and removing one of two. They should also check that removing the last category gives a null ratingMap, and that removing an unknown category leaves even a malformed string as it was. The most important test is the one with Float.NaN on a review that already has ratings, because that is where the manual sequence loses data. One more assertion should confirm that ratingAverage is the same before and after withRating.

@@ -2,7 +2,9 @@
  * Holds one locally stored hotel review, with every field nullable, plus an optional nested
  * HotelModel. Ratings live in ratingMap as a JSON string: deserializedRatingMap parses it with
  * Gson on every read, and serializeRatingMap turns a map back into such a string, for example for
- * copy(ratingMap = ...). The helper touches no state of this instance.
+ * copy(ratingMap = ...). The helper touches no state of this instance. withRating, withoutRating
+ * and withRatingMap return a review with changed ratings; when the new ratings cannot be written
+ * as JSON, they return this review unchanged instead of dropping the ratings it has.
  */
 package com.brivono.common.local_datasource.model
 
@@ -28,6 +30,8 @@
     val email: String? = null,
     val text: String? = null,
     val recommendation: Boolean? = null,
+    // JSON object from rating category to value, such as {"food":4.5}; null means no ratings.
+    // Use withRating and withoutRating to change single entries.
     val ratingMap: String? = null,
     val travelYear: Int? = null,
     val travelMonth: Int? = null,
@@ -35,6 +39,7 @@
     val travelWith: Int? = null,
     val travelReason: Int? = null,
     val language: String? = null,
+    // Kept as stored: changing ratings through withRating and the like does not recalculate it.
     val ratingAverage: Float? = null,
     val starsCorrect: String? = null,
     val catalogCorrect: String? = null,
@@ -55,7 +60,8 @@
     val hotel: HotelModel? = null,
     val textHotel: String? = null,
 ) {
-    // Parses the JSON rating map; yields an empty map when it is missing or malformed.
+    // Parses the JSON rating map; yields an empty map when it is missing or malformed. withRating
+    // builds on this value, so setting a rating replaces a malformed string.
     val deserializedRatingMap: Map<String, Float>
         get() {
             // A new Gson is built on each access and nothing is cached, so every read parses the
@@ -82,4 +88,34 @@
             null
         }
     }
+
+    // Returns a copy in which the given category has the given rating. Other ratings are kept, and
+    // an earlier rating of the same category is overwritten.
+    fun withRating(category: String, rating: Float): ReviewModel {
+        // For example, {"food":4.5} with room set to 3.0f becomes {"food":4.5,"room":3.0}.
+        return withRatingMap(deserializedRatingMap + (category to rating))
+    }
+
+    // Returns a copy without a rating for the given category, or this review if it has none.
+    fun withoutRating(category: String): ReviewModel {
+        val ratings = deserializedRatingMap
+        if (category !in ratings) {
+            // Nothing to remove, so the stored string stays as it is, even a malformed one.
+            return this
+        }
+        return withRatingMap(ratings - category)
+    }
+
+    // Returns a copy whose ratings are exactly the given ones, or this review if they cannot be
+    // converted to JSON.
+    fun withRatingMap(ratings: Map<String, Float>): ReviewModel {
+        if (ratings.isEmpty()) {
+            // The same state as a review that was never rated.
+            return copy(ratingMap = null)
+        }
+        // Gson rejects values such as Float.NaN. Copying the resulting null would erase the
+        // ratings that are already stored.
+        val json = serializeRatingMap(ratings) ?: return this
+        return copy(ratingMap = json)
+    }
 }
